Every method of the tagged invoker ends in a catch-all default branch, so a tag that belongs to another method, or a target of the wrong type, runs some unrelated branch. The only sign is a bare cast failure. It names the class that branch expected, and it says nothing about which method was called or which tag the invoker held. Such a mismatch should fail at once with a message naming the method, the tag, and both the expected and actual types. The exception stays a cast failure, and correctly paired invokers behave exactly as they do now.

The class holds a target and an int tag and implements three callbacks: execute, get and invoke. Each method switches on the tag. It handles one or a few tags explicitly and sends every other tag to a default branch. That branch casts the target to the one type it needs and calls a helper. In execute, tag 3 goes to Device.Builder and anything else becomes a PrivacySheetParams plus a Context. In get, tags 0 to 2 have their own helpers and everything else is treated as an InternalAd. In invoke, tag 6 is player state and the rest is an x_2.d_2.

The weakness is in those default branches. A tag is only meaningful for one of the three methods, but nothing stops an invoker built for get from being handed out as an Executable or a ListenerSet.Event, since the class implements all three. When that happens, the wrong method's default branch claims the tag and the inline cast fails. The resulting ClassCastException mentions PrivacySheetParams, InternalAd or x_2.d_2, which is the guess the default branch made, not the real problem. The real problem is that tag N was paired with the wrong method or the wrong target, and the stock message never mentions the tag or the method.

Take new TaggedInvoker(cacheType, 0).execute(context), where cacheType is a Rendering.CacheType. Today tag 0 is not 3, so it falls to the default branch. The JVM cast to PrivacySheetParams fails with a message naming only the two classes. With the fix, the same call throws a ClassCastException that reads "TaggedInvoker.execute with tag 0 expects a target of type io.bidmachine.rendering.model.PrivacySheetParams but got io.bidmachine.protobuf.rendering.Rendering$CacheType". Now the message shows that a get-style invoker was used through execute.

I want every cast in the three methods to go through one private helper, cast(Class, value, method, role). If the value is null or already an instance of the requested type, it returns type.cast(value). Otherwise it throws a ClassCastException with the method name, this.tag, the role ("target", "value" or "listener"), the expected class name and the actual class name. The helper reads the field through this.tag, which each method also copies into a local.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException on purpose. Any caller that today catches a cast failure from these callbacks still catches it. Only the message gets better. I also let null through unchanged, because a plain Java cast of null succeeds. Rejecting null here would change what the helpers receive for any caller that passes null today, and that is not what this fix is about.

I considered replacing the default branches with explicit cases and throwing for unknown tags. That would need the exact tag numbers each default branch serves, and those numbers are not written down anywhere in these methods. Getting them wrong would break correct callers, while checking the runtime type catches the same mismatches without having to know them. I also considered checking types once in the constructor, but the constructor cannot know which of the three interfaces the invoker will be used through. The check has to happen at the point of use.

The return type of Class.cast is the same static type as the old cast expression, so overload resolution for every helper call stays the same. For example, BidMachine.d still receives a Boolean, and setTimezone still receives a String. A correctly paired invoker produces the same calls with the same arguments as before. The arguments also go through the helper: value in execute becomes a String or a Context, and listener in invoke becomes a Player.Listener. A wrong argument then gets the same named message instead of a bare cast error. Nested types report their binary names, such as Rendering$CacheType and SimpleBasePlayer$State, because the helper uses getName.

The comments need attention too. The class header says each branch casts the target into the type it needs. That is still true, but it should also say that a mismatch now names the method and tag. The per-method comments describe how the default branches read the target. I am extending them to note that a target of another type is reported against the tag rather than as a bare cast error from the default branch.

A test should pin down three things. First, a correctly paired invoker, such as tag 3 with a Device.Builder and a String, still reaches the builder setter. Second, a mismatched pairing throws a ClassCastException whose message contains the method name, the tag number and both class names. Third, a null target still passes through to the branch's helper exactly as a plain cast did, so the helper's own null handling stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dispatches on a tag: the constructor stores a target and a tag. The execute, get and invoke
  * methods each switch on the tag, cast the target into the type that branch needs, and hand it,
- * with any argument, to a static helper or builder setter.
+ * with any argument, to a static helper or builder setter. A target or argument of the wrong
+ * type still fails as a cast error, but the message names the method, the tag and both types, so
+ * a tag paired with the wrong method is not hidden behind whichever default branch caught it.
  */
 package app.bridge;
 
@@ -34,13 +36,17 @@
         int tag = this.tag;
         Object target = this.target;
         // Tag 3 stores the value as the device timezone string. Any other tag reads the target as
-        // PrivacySheetParams and the value as an Android Context.
+        // PrivacySheetParams and the value as an Android Context. A target of another type is
+        // reported against the tag instead of as a bare cast error from the default branch.
         switch (tag) {
             case 3:
-                ((Device.Builder) target).setTimezone((String) value);
+                cast(Device.Builder.class, target, "execute", "target")
+                        .setTimezone(cast(String.class, value, "execute", "value"));
                 return;
             default:
-                io.bidmachine.ads.networks.mraid.e_2.b((PrivacySheetParams) target, (Context) value);
+                io.bidmachine.ads.networks.mraid.e_2.b(
+                        cast(PrivacySheetParams.class, target, "execute", "target"),
+                        cast(Context.class, value, "execute", "value"));
                 return;
         }
     }
@@ -50,16 +56,17 @@
         int tag = this.tag;
         Object target = this.target;
         // Tags 0 to 2 each have their own helper, and tag 2 expects a boxed Boolean target. Every
-        // other tag falls through to the InternalAd branch.
+        // other tag falls through to the InternalAd branch, which reports a target of another
+        // type against the tag.
         switch (tag) {
             case 0:
-                return AdaptiveRenderingParamsKt.a((Rendering.CacheType) target);
+                return AdaptiveRenderingParamsKt.a(cast(Rendering.CacheType.class, target, "get", "target"));
             case 1:
-                return io.bidmachine.f_2.d_2.f((io.bidmachine.f_2) target);
+                return io.bidmachine.f_2.d_2.f(cast(io.bidmachine.f_2.class, target, "get", "target"));
             case 2:
-                return BidMachine.d((Boolean) target);
+                return BidMachine.d(cast(Boolean.class, target, "get", "target"));
             default:
-                return InternalAd.f((InternalAd) target);
+                return InternalAd.f(cast(InternalAd.class, target, "get", "target"));
         }
     }
 
@@ -68,14 +75,29 @@
         int tag = this.tag;
         Object target = this.target;
         // Only tag 6 treats the target as player state. Otherwise the target must itself be an
-        // x_2.d_2 instance.
+        // x_2.d_2 instance; a target of another type is reported against the tag.
         switch (tag) {
             case 6:
-                SimpleBasePlayer.H((SimpleBasePlayer.State) target, (Player.Listener) listener);
+                SimpleBasePlayer.H(
+                        cast(SimpleBasePlayer.State.class, target, "invoke", "target"),
+                        cast(Player.Listener.class, listener, "invoke", "listener"));
                 return;
             default:
-                x_2.d_2.h((x_2.d_2) target, (Player.Listener) listener);
+                x_2.d_2.h(
+                        cast(x_2.d_2.class, target, "invoke", "target"),
+                        cast(Player.Listener.class, listener, "invoke", "listener"));
                 return;
         }
     }
+
+    // Casts a target or argument to the type the chosen branch needs. Null passes through as a
+    // plain cast would; any other mismatch fails with the method, the tag and both types named.
+    private <T> T cast(Class<T> type, Object value, String method, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TaggedInvoker." + method + " with tag " + this.tag
+                + " expects a " + role + " of type " + type.getName() + " but got "
+                + value.getClass().getName());
+    }
 }
